A paid track response names its audio file with a short code such as mp332 or m4a128, but PayTrack only hands that code back as a plain string. Anyone who needs the bitrate, the file extension or the MIME type has to take the code apart by hand, which is easy to get wrong because mp3 itself ends in a digit. PayTrack should answer these questions itself, including for bitrates not listed today, and give a clear "unknown" answer for missing or malformed codes. The raw code, the existing constants and the JSON must stay as they are.

The fileFormat field is a plain String that Gson fills straight from the response. Its getter returns that string and its setter stores whatever it is given. Next to it stand five constants, mp332, mp364, m4a24, m4a64 and m4a128, and a comment explaining that each code joins a container and a bitrate. So the class knows the structure of the code, but only in prose; nothing in these lines gives a caller the two halves.

That leaves a caller with two choices. It can compare the string with each constant and keep its own table of what each one means, or it can cut the string up. The first repeats the same knowledge wherever it is needed and fails silently when a code falls outside the five. The second has a trap in it: the obvious approach, taking everything from the first digit on, is wrong for both containers.

The trap is easy to show. For mp332 the first digit is the 3 that belongs to mp3, so a split at that point yields mp and 332 instead of mp3 and 32. For m4a64 the first digit is the 4 in the middle of the container name, and what follows is not even a number. The only safe split is after a known prefix, and that rule belongs next to the constants that define the codes.

I therefore want the bean to own the reading of its code. A small Container enum holds the two prefixes that the constants use, together with the MIME type for each: audio/mpeg for MP3 and audio/mp4 for M4A. The prefix also serves as the file extension, since mp3 and m4a are exactly the usual extensions, so keeping a separate extension value would only store the same text twice.

The other half is an immutable AudioFormat value with a container and a bitrate, produced by a static parse method. I considered an enum with one entry per listed code instead. It would be shorter to look up, but it would duplicate the five constants and treat a code like m4a256 as meaningless, although its container and rate are perfectly readable. Since the field accepts any string the server sends, reading the shape is more useful than matching a closed list. A caller that cares whether a code is one of the listed ones can still use equals against the constants.

Parsing is deliberately strict about everything after the prefix. Only the characters 0 to 9 are accepted. I do not hand the rest to Integer.parseInt, because that also accepts a leading sign, so m4a-64 would come out as a negative bitrate, and it throws on text that is not a number. A property of a server response should not throw on a bad value when the raw getter does not throw either.

A long run of digits needs care as well, because an int that is multiplied by ten repeatedly overflows. I stop as soon as the value passes 9999, which is far above the highest listed rate of 128 and far below the point where the next step could overflow. Such a code counts as unreadable. A rate of zero, or a prefix with no digits after it, is unreadable too, because neither describes a usable file.

For unreadable codes parse returns null, and so does getAudioFormat on the bean. Many callers want only one fact, so I also add getFileBitrate, getFileExtension and getFileMimeType, which spare them the null check on the parsed value. The bitrate answers 0 when unknown and the two strings answer null. Zero is unambiguous here, since a parsed format never carries a zero rate.

With fileFormat set to mp332, the class today returns mp332 from getFileFormat and offers nothing more. Afterwards getFileFormat still returns mp332, while getFileBitrate gives 32, getFileExtension gives mp3 and getFileMimeType gives audio/mpeg. With m4a256, which matches none of the constants, the present lines leave a caller that compares against them with no match at all; the new accessors give 256, m4a and audio/mp4.

When the key is absent the field stays null, and the new accessors answer null, 0, null and null. The same holds for an empty string, for a code with a foreign prefix such as ogg64, and for m4a64x, where the trailing letter spoils the number. Matching is case-sensitive, so MP332 is unreadable; that agrees with the advice already given beside the field to compare with equals. A leading zero is harmless, and m4a064 reads as 64.

The JSON must not change. Gson maps fields, not accessors, so I add no instance field to PayTrack and do not cache the parsed result in one. Each call reads the current string again, which costs a handful of character comparisons and means that a later setFileFormat takes effect at once without any invalidation. The container and the bitrate live only in the short-lived AudioFormat object, which never becomes part of the bean.

Existing callers keep what they have. The constants keep their names and values, and getFileFormat and setFileFormat keep their signatures and behaviour. I decided against a second setFileFormat taking a parsed value: with two reference-typed overloads, a call that passes a literal null would become ambiguous and stop compiling. The setter also stays free of validation, because rejecting codes there would change what a caller may store today.

The comments have to follow. The class description should mention that a code can now be split, the field comment should say that codes outside the list can turn up, and the constants should record why the split happens after the whole prefix. The M4A group gets a short remark of its own, since the existing comment sits on the first MP3 constant. The bitrate is described as the number in the code, which is all that these lines establish; it is probably kilobits per second, and I leave that unit out of the contract.

A test should first pin the five constants to their container and bitrate, because they are the codes known to be in use. Then it should cover mp3128 and m4a256 as unlisted but readable codes, and null, the empty string, mp3, m4a0, m4a-64, m4a64x and a very long digit run as unreadable ones. One more check should serialise a bean with Gson and confirm that the output holds fileFormat but no container, bitrate or MIME type key. Calling setFileFormat twice and reading the bitrate after each call would confirm that nothing stale is kept.

@@ -3,7 +3,8 @@
  * code and message, ids, trial-sample limits, authorization, file location data, and quality and
  * format details. Gson matches JSON keys to field names, so renaming a field changes which key it
  * reads unless a SerializedName is added. The string constants list the fileFormat codes that
- * callers can compare against.
+ * callers can compare against, and AudioFormat splits such a code into its container and bitrate
+ * for callers that have to open the file or show its quality.
  */
 package com.obratec.ting.android.opensdk.model.track;
 
@@ -48,21 +49,66 @@
 
     /**
      * Plain String holding one of the codes below; compare it against the constants with equals,
-     * because == only matches the same instance.
+     * because == only matches the same instance. Gson stores whatever the server sends, so a code
+     * outside that list can turn up here; getAudioFormat still reads it if it has the same shape.
      */
     private String fileFormat;  // 音频码率; mp332,mp364,m4a24,m4a64,m4a128
 
     /**
      * Each code joins a container and a bitrate, for example mp332 for MP3 at 32 and m4a128 for
-     * M4A at 128.
+     * M4A at 128. The container names contain digits themselves, so the bitrate starts after the
+     * whole container prefix and not at the first digit of the code.
      */
     public static final String MP3_32 = "mp332";
     public static final String MP3_64 = "mp364";
 
+    /**
+     * The M4A codes follow the same pattern, with m4a as the prefix.
+     */
     public static final String M4A_24 = "m4a24";
     public static final String M4A_64 = "m4a64";
     public static final String M4A_128 = "m4a128";
 
+    /**
+     * Container part of a fileFormat code. A new container only needs an entry here to be
+     * recognised by AudioFormat.
+     */
+    public enum Container {
+        MP3("mp3", "audio/mpeg"),
+        M4A("m4a", "audio/mp4");
+
+        /**
+         * Text that the code starts with; it is also the usual file extension.
+         */
+        private final String prefix;
+        private final String mimeType;
+
+        Container(String prefix, String mimeType) {
+            this.prefix = prefix;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * File extension without the leading dot.
+         */
+        public String getExtension() {
+            return prefix;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        private static Container startOf(String code) {
+            for (Container container : values()) {
+                if (code.startsWith(container.prefix)) {
+                    return container;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getRet() {
         return ret;
     }
@@ -227,11 +273,120 @@
         this.volumeGain = volumeGain;
     }
 
+    /**
+     * Returns the raw code, or null when the response carries none. Use getAudioFormat or the
+     * getFile accessors below for its parts.
+     */
     public String getFileFormat() {
         return fileFormat;
     }
 
+    /**
+     * Stores the code without checking it; an unreadable code only shows in the accessors below.
+     */
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
     }
+
+    /**
+     * Splits the current fileFormat into container and bitrate. The result is null when the code
+     * is missing or unreadable. It is worked out on every call and not kept in a field, because
+     * Gson would write such a field into the JSON.
+     */
+    public AudioFormat getAudioFormat() {
+        return AudioFormat.parse(fileFormat);
+    }
+
+    /**
+     * Bitrate named by fileFormat, for example 64 for m4a64, or 0 when it is unknown.
+     */
+    public int getFileBitrate() {
+        AudioFormat format = getAudioFormat();
+        return format == null ? 0 : format.getBitrate();
+    }
+
+    /**
+     * Extension for the audio file without the leading dot, or null when it is unknown.
+     */
+    public String getFileExtension() {
+        AudioFormat format = getAudioFormat();
+        return format == null ? null : format.getContainer().getExtension();
+    }
+
+    /**
+     * MIME type of the audio file, or null when it is unknown.
+     */
+    public String getFileMimeType() {
+        AudioFormat format = getAudioFormat();
+        return format == null ? null : format.getContainer().getMimeType();
+    }
+
+    /**
+     * The two parts of a fileFormat code. Any bitrate is accepted after a known container prefix,
+     * so codes that have no constant in PayTrack can be read as well.
+     */
+    public static final class AudioFormat {
+        /**
+         * Larger numbers are treated as malformed, which also keeps the parsing below from
+         * overflowing.
+         */
+        private static final int MAX_BITRATE = 9999;
+
+        private final Container container;
+        private final int bitrate;
+
+        private AudioFormat(Container container, int bitrate) {
+            this.container = container;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Reads a code such as mp332. Returns null when the code is null, starts with no known
+         * container, or does not end in a plain positive number. Matching is case-sensitive.
+         */
+        public static AudioFormat parse(String code) {
+            if (code == null) {
+                return null;
+            }
+            Container container = Container.startOf(code);
+            if (container == null) {
+                return null;
+            }
+            int bitrate = parseBitrate(code, container.prefix.length());
+            if (bitrate == 0) {
+                return null;
+            }
+            return new AudioFormat(container, bitrate);
+        }
+
+        /**
+         * Returns 0 for anything that is not a usable number. Integer.parseInt is avoided because
+         * it accepts a sign and throws on other text.
+         */
+        private static int parseBitrate(String code, int start) {
+            int bitrate = 0;
+            for (int i = start; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                bitrate = bitrate * 10 + (c - '0');
+                if (bitrate > MAX_BITRATE) {
+                    return 0;
+                }
+            }
+            return bitrate;
+        }
+
+        public Container getContainer() {
+            return container;
+        }
+
+        /**
+         * The number in the code, always greater than 0.
+         */
+        public int getBitrate() {
+            return bitrate;
+        }
+    }
 }
